When a fighter triggers several passive skills in a row, each tip picks its spot above the role once, from its place in the queue at that moment, and never reconsiders it. Once the oldest tip finishes and the others move up the queue, a new tip can start on the very spot where a still visible tip began, so the two run together and are hard to read. Tips already on screen should glide smoothly to the spot that matches their current place in the queue. A tip whose place never changes must look as it does now.

The position of a tip is decided in step 0 of doing. When the download is ready, the code derives ind and psi from index, puts them into tipPosition together with the role height, starts the action and advances step. From then on step 1 reads only tipPosition and the role's coordinates. The index argument still arrives with every call, but step 1 ignores it, so a tip is tied for life to the slot it had when it started.

That would be harmless if the index were a permanent number, but it does not look like one. TriggerSkillTips keeps the tips in an ArrayList, calls tip.doing(dt, i) on them, and destroys a tip once isOver is true. The finished tip is then probably taken out of the list, so every later tip moves down by one. I should still confirm that removal, but a stable index would simply leave the new behaviour unused.

The timing makes the clash easy to reach. A tip eases for 0.5 s, calls doNext, then fades for 0.8 s and calls over, so it lives about 1.3 s while the next one may probably start after 0.5 s. Take tips starting at 0, 0.5 and 1.0 s with indexes 0, 1 and 2. The first ends near 1.3 s, the third now has index 1, and a fourth starting near 1.5 s receives index 2 again.

With a role height of 100, the present formula gives index 2 the offset (40, -110). The third tip was placed there at 1.0 s. The fourth tip is placed at exactly the same offset at 1.5 s, when the third has only eased 15 down and is just starting to fade and rise. Two tips of similar size, 15 apart vertically and on the same side, cover each other.

The cure I prefer is to let a tip follow its current index. Within one queue two tips never share an index at the same time, and the formula gives different indexes different slots, so the resting slots are always distinct. The information is already handed to doing on every call, which means no change for the caller and no shared state between tips. Jumping straight to the new slot would look like a glitch, so the tip should slide.

I consider giving each new tip the lowest free slot instead. That needs a record of occupied slots per role, kept somewhere outside a single tip, and it has to be released reliably when a tip ends. It also puts a fresh tip in the top slot while an older one on the same side is still rising from below, so they could cross anyway. Following the index keeps older tips above newer ones and needs only a few fields.

Another tempting route is a second MoveBy on tipPosition. That layer already runs a sequence with MoveBy in it, and two relative moves on one node may well overwrite each other's positions, depending on how the engine applies them. An index that changes again halfway would make it worse. So I split the position in two: tipPosition keeps the motion, starting from minus the role height, and the tip itself holds the slot offset as slotX and slotY. Step 1 adds the two to the role's coordinates.

Keeping the height in tipPosition is deliberate. Today the height is read once, at placement, and the split retains that: a role whose height changes while a tip is showing gets the same treatment as before. The slot offset then depends on nothing but the index, which makes slotOffsetX and slotOffsetY small pure functions. The literals 40, 50, 10 and 60 become constants with the same values.

For pacing I count calls of doing and do not use dt. The method already updates tipNode with a fixed 0.05f and leaves dt alone, so I have no evidence here of its unit. Six calls at that nominal step come to 0.3 s, well within the 0.8 s fade during which these shifts usually happen. A count also ends exactly, with no rounding question about when a float total reaches the limit.

The slide uses the factor t * (2 - t), a quick start with a soft landing. Take the third tip again, shifting from index 2 to index 1. Its slot offset goes from (40, -10) to (-40, -20). After the first call t is 1/6 and the factor is 11/36, so the offset is about (15.6, -13.1). After three calls the factor is 0.75 and the offset is (-20, -17.5). After six it is (-40, -20). Under the present lines it stays at (40, -10) throughout.

The index may change again before a slide is finished. followIndex then takes the current slotX and slotY as the new starting point and restarts the count. If the tip above stands at (-20, -17.5) when its index becomes 0, it heads from there to (40, -60) without a jump. Because the motion layer is separate, neither the rise nor the fade is disturbed by any of this.

A tip whose index stays put has to behave as it does today. takeSlot sets slideStep to SLIDE_STEPS, so followIndex returns at once and the offset remains the placed one. For index 0 and height 100 the old sum is (40, -160). The new one is (40, -60) from the slot plus (0, -100) from the layer, the same point. Index 1 gives (-40, -120) both ways.

There is one visible consequence to accept: since neighbouring indexes lie on opposite sides, a tip that moves up one place crosses to the other side of the role. That follows from the alternating layout and is the reason a glide matters more than a jump. Keeping the side and adjusting only the height is not enough: the third tip would sit at (40, -20), only 10 away from a newcomer at (40, -10).

A test should place a tip at index 2, call doing six times with index 1 and compare the node's position, less the role's coordinates and the layer's offset, with (-40, -20). It should also cover a constant index, a second change after three calls, and different slots for indexes 0 to 4. The constructor and step 0 reach for MapUpdateView.getInstance(), so such a test probably needs that view available. The comments describing step 1 and the role of index also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows a passive-skill tip, as an image or text, that floats above a fighter. The constructor
  * adds the tip node to MapUpdateView. In step 0, doing waits for any image download, then creates
- * a helper layer that runs the motion and fade. In step 1, doing copies that layer's offset, scale
- * and alpha onto the node, placed relative to the role. Callbacks from the action set canDoNext
- * midway and over at the end, after which draw stops.
+ * a helper layer that runs the motion and fade. In step 1, doing copies that layer's scale and
+ * alpha onto the node and places it relative to the role, at the layer's offset plus the offset of
+ * the tip's slot. The slot belongs to the tip's current index: when the index changes, the tip
+ * slides to the new slot. Callbacks from the action set canDoNext midway and over at the end,
+ * after which draw stops.
  */
 package game.battle.fighter;
 
@@ -28,7 +30,15 @@
 
 /** 被动技能的提示 **/
 public class TriggerSkillTip {
-	public int step;// 0-等待资源下载，1-跟随角色显示
+	// Layout of the slots above the role; see slotOffsetX and slotOffsetY.
+	private static final int SLOT_SIDE = 40;
+	private static final int SLOT_ROW = 50;
+	private static final int SLOT_LIFT = 10;
+	private static final int SLOT_TOP = 60;
+	/** Number of doing calls that a slide to another slot takes. **/
+	private static final int SLIDE_STEPS = 6;
+
+	public int step;// 0-等待资源下载，1-跟随角色显示，序号变化时换位
 	private PassiveTipVo tipVo;
 	private DownloadImage di;
 	private TextLable tipTextLable;
@@ -37,6 +47,14 @@
 	private Node tipNode;
 	private boolean over;
 	private boolean canDoNext;
+	// The slot the tip belongs to, and its current slot offset, which lags behind during a slide.
+	private int slotIndex;
+	private float slotX;
+	private float slotY;
+	// Where the running slide began, and how many of its SLIDE_STEPS are done.
+	private float slideFromX;
+	private float slideFromY;
+	private int slideStep;
 
 	public TriggerSkillTip(PassiveTipVo tipVo) {
 		this.tipVo = tipVo;
@@ -61,18 +79,22 @@
 		canDoNext = true;
 	}
 
+	/**
+	 * Advances the tip by one frame.
+	 * 
+	 * @param index
+	 *            the tip's current place among the role's tips; it may change from call to call,
+	 *            and a tip that is already showing then slides to the matching slot
+	 */
 	public void doing(float dt, int index) {
 		if (tipNode != null)
 			tipNode.update(0.05f);
 		if (step == 0) {
 			if (isDownloaded()) {
-				// Tips alternate right and left and stack by pairs; with h the role height, index
-				// 0 sits at (40, -h-60), index 1 at (-40, -h-20) and index 2 at (40, -h-10).
-				int ind = (index + 1) / 2;
-				int psi = index % 2;
+				takeSlot(index);
+				// The layer holds only the role height and the motion; the slot is added in step 1.
 				tipPosition = Layer.create();
-				tipPosition.setPosition((psi == 0 ? 1 : -1) * 40,
-						ind * 50 - psi * 10 - tipVo.role.getHeight() - 60);
+				tipPosition.setPosition(0, -tipVo.role.getHeight());
 				// Eases down 15 in 0.5 s and calls doNext, then fades out while rising 80 in 0.8 s
 				// and calls over.
 				IntervalAction action = ActionSequence.create(
@@ -89,10 +111,12 @@
 				step++;
 			}
 		} else if (step == 1) {
-			// The layer's position is an offset, so the tip follows the role as it moves.
+			followIndex(index);
+			// The layer's position and the slot are both offsets, so the tip follows the role as
+			// it moves.
 			PointF p = PointF.create(tipPosition.getPosition());
-			p.x += tipVo.role.getDrawX();
-			p.y += tipVo.role.getY();
+			p.x += tipVo.role.getDrawX() + slotX;
+			p.y += tipVo.role.getY() + slotY;
 			tipNode.setPosition(p);
 			tipNode.setScale(tipPosition.getScaleX(), tipPosition.getScaleY());
 			tipNode.setAlpha(tipPosition.getAlpha());
@@ -104,6 +128,46 @@
 		if (di == null)
 			return true;
 		return di.isDownloaded();
+	}
+
+	/** Puts the tip straight into the slot of the index, without a slide. **/
+	private void takeSlot(int index) {
+		slotIndex = index;
+		slotX = slotOffsetX(index);
+		slotY = slotOffsetY(index);
+		slideStep = SLIDE_STEPS;
+	}
+
+	/**
+	 * Moves the slot offset one step towards the slot of the index. A changed index starts a new
+	 * slide from wherever the tip is now, even in the middle of another slide.
+	 */
+	private void followIndex(int index) {
+		if (index != slotIndex) {
+			slotIndex = index;
+			slideFromX = slotX;
+			slideFromY = slotY;
+			slideStep = 0;
+		}
+		if (slideStep >= SLIDE_STEPS)
+			return;
+		slideStep++;
+		// Fast at first, slowing down towards the slot.
+		float t = (float) slideStep / SLIDE_STEPS;
+		float k = t * (2 - t);
+		slotX = slideFromX + (slotOffsetX(index) - slideFromX) * k;
+		slotY = slideFromY + (slotOffsetY(index) - slideFromY) * k;
+	}
+
+	// Tips alternate right and left and stack by pairs; measured from the role height, index 0
+	// sits at (40, -60), index 1 at (-40, -20) and index 2 at (40, -10).
+	private static float slotOffsetX(int index) {
+		return index % 2 == 0 ? SLOT_SIDE : -SLOT_SIDE;
+	}
+
+	private static float slotOffsetY(int index) {
+		int row = (index + 1) / 2;
+		return row * SLOT_ROW - index % 2 * SLOT_LIFT - SLOT_TOP;
 	}
 
 	public void draw(Graphics g) {
